On the home recommendation section, pressing Right at the edge of the last tab's page, or Left at the edge of the first tab's page, finds nothing inside the section. On a TV remote the user has to back out and walk all the way across the tab bar to get back to the start. There should be an opt-in setting that wraps this edge navigation around: Right on the last tab goes to the first tab and Left on the first goes to the last. The page should slide in the direction of the key pressed. With the setting off, behaviour stays exactly as it is now.

Today focusSearchSuper handles a horizontal key at a page edge only when the default search result lies outside this view. It reads tabList.getSelectedIndex() and adds or subtracts one depending on FOCUS_RIGHT or FOCUS_LEFT. It uses the result only if it satisfies nextTab >= 0 && nextTab < tabList.getTabCount(). Otherwise next stays null, and that null is what the method returns. The existing comment says this outright: on the last tab the index equals the tab count, so the result is null. On the first tab, Left produces -1 and ends the same way. The section has hard ends, and nothing lets a screen that wants carousel-like tabs turn that off.

The obvious fix is to map the out-of-range index to the opposite end. That runs into switchPage. It picks the slide direction purely from newPos > currentIndex. Take four tabs with tab 3 selected, and the user presses Right. A wrapped target of 0 makes 0 > 3 false, so the old page slides right and page 0 comes in from the left. That is the reverse of the key the user just pressed, and it would look like the section jumped backwards. Wrapping therefore needs a way to tell switchPage the direction explicitly.

I'll give switchPage a second form that takes a boolean forward next to the position. The existing switchPage(int) becomes a one-line delegate that passes newPos > currentIndex, which is the exact condition it uses now. The listener that reacts to tab selection calls recommendView.switchPage(position) and so keeps its current result. So does every other ordinary step. Inside the two-argument form the animation branch tests forward instead of the index comparison. A forward switch still builds the 0 to -1 animation for the outgoing page and 1 to 0 for the incoming one, and a backward switch builds the mirrored pair. The early returns for an unchanged index and for out-of-range indexes stay in the shared body and come before any direction logic, so they apply to both forms.

I considered a different route: leave switchPage alone and fake the direction by temporarily adjusting currentIndex before the call. That would make currentIndex briefly lie about what is on screen. RecommendFocusFinder reads recommendView.currentIndex to find the current page, so a wrong value there is a real hazard. An explicit parameter is simpler and cannot leak state.

The setting itself is a private boolean, off by default, with a public setter and getter. Nothing in this layout exposes styleable attributes, so a code-level switch is the honest option; callers that want wrapping turn it on after inflation. Because the default is false, every existing screen keeps its hard ends without being touched.

The neighbour computation moves into a small private helper. It takes the selected index and the direction and returns the target tab, or an out-of-range value when there is none. Without wrapping it returns exactly selected - 1 or selected + 1, the same values the inline code computes today. The caller keeps the existing bounds check, so those cases behave identically. With wrapping on, a Left step below zero becomes count - 1 and a Right step at or past count becomes 0.

The helper wraps only when there are at least two tabs and the selected index is itself within 0 to count - 1. With one tab, wrapping would target the tab that is already current. switchPage would return early, and the code would then search the current page again in the same direction. That would at best re-find the edge and at worst loop focus oddly, so one tab keeps returning null. The guard on the selected index covers a tab bar that reports -1 for no selection. Today Right from -1 gives 0, which is in range and works. Left gives -2 and ends with null. I don't want wrapping to turn that undefined state into a jump to the last tab, so in that case the helper returns the unwrapped value.

In focusSearchSuper, once a target passes the bounds check, I decide whether the step wrapped. Going right it wrapped if the target is below the selected index; going left, if the target is above it. Only then is the two-argument switchPage called, with forward meaning FOCUS_RIGHT. Non-wrapped steps still call switchPage(nextTab), so their slide direction comes from the same index comparison as before. That matters if currentIndex and the tab selection ever disagree, because I don't want to change which way those ordinary slides go. tabList.selectTabInstant(nextTab) and the later scrollView.findFocusByDirection(direction) on the new page stay as they are.

Take four tabs, tab 3 selected, focus at the right edge of page 3, Right pressed, and a default search that leaves the view. Under the present lines, nextTab is 4, the check 4 < 4 fails, next stays null, and focusSearchSuper returns null. Under the new lines with wrapping off the result is the same null. With wrapping on, the helper returns 0 and the step counts as wrapped because 0 < 3. The code selects tab 0, then calls switchPage(0, true). Page 3 slides from 0 to -1 of its width, page 0 comes in from 1 to 0, and currentIndex becomes 0. The next focus is the result of searching page 0 with FOCUS_RIGHT.

A second case: the same four tabs, tab 1 selected, Left pressed at the page edge. Both before and after, nextTab is 0, the step is not a wrap, and switchPage(0) runs. The slide goes backward because 0 > 1 is false, exactly as now. With tab 0 selected and Left pressed, the present lines return null. With wrapping on the target is 3, the step is wrapped since 3 > 0, and switchPage(3, false) slides page 0 out to the right and brings page 3 in from the left.

Comments have to follow. The class header says Left or right past a page's edge selects the neighbouring tab, and it should mention the optional wrap. The comment over the animation branch ties direction to a higher index, and it must now say that the flag decides, with switchPage(int) passing forward for a higher index. The javadoc of switchPage gains a note that the slide direction follows index order. The block comment in focusSearchSuper that promises null on the last tab gets the "unless wrapping is on" qualification.

One existing risk stays as it is. If the tab count and the page container's child count differ, getPageView(nextTab) can return null before findFocusByDirection. Wrapping only ever produces indexes inside the same 0 to tab count range the code already accepts, so it adds no new way to reach that. Mending it is a separate concern.

A test should check these cases. With the flag off, Right on the last tab and Left on the first tab still return null and leave currentIndex and the selection untouched. With the flag on, Right on the last tab selects tab 0, sets currentIndex to 0, and gives the outgoing page a translation ending at -1 of its width. Left on tab 0 selects the last tab with the mirrored animation. A single-tab section returns null in both directions with the flag on. The test should also confirm that tab-bar-driven switchPage(position) calls keep their index-based direction.

@@ -3,8 +3,10 @@
  * belongs to tab i. switchPage slides the outgoing and incoming pages horizontally in 150 ms and
  * blocks focus inside the outgoing one. focusSearchSuper routes D-pad focus. Down moves from the
  * tabs into the current page, and up from a page goes to the current tab. Left or right past a
- * page's edge selects the neighbouring tab and switches to its page. onFinishInflate sets the
- * margins and installs a focus handler and a selection listener on the tab bar.
+ * page's edge selects the neighbouring tab and switches to its page. With tab wrap-around turned
+ * on, Right past the last tab's page goes to the first tab and Left past the first goes to the
+ * last, sliding in the direction of the key. onFinishInflate sets the margins and installs a
+ * focus handler and a selection listener on the tab bar.
  */
 package com.jalronor.android.view;
 
@@ -35,6 +37,28 @@
     private RelativeLayout pageContainer;  
     TriFunction callback = null;
     
+    /**
+     * When true, Left at the page edge of the first tab moves to the last tab and Right at the
+     * page edge of the last tab moves to the first, instead of ending the search with null. Off by
+     * default, so sections keep their hard ends unless a caller asks otherwise.
+     */
+    private boolean wrapTabNavigation = false;
+    
+    /**
+     * Turns wrap-around of left/right page-edge navigation between the first and last tab on or
+     * off. Has no effect when there are fewer than two tabs.
+     */
+    public void setTabWrapAround(boolean wrap) {
+        this.wrapTabNavigation = wrap;
+    }
+    
+    /**
+     * Whether left/right page-edge navigation wraps between the first and last tab.
+     */
+    public boolean isTabWrapAround() {
+        return wrapTabNavigation;
+    }
+    
     public HomeRecommendView(Context context) {
         super(context);
     }
@@ -65,9 +89,19 @@
 
     /**
      * Does nothing if the target is already current or either index is out of range, and then
-     * currentIndex stays the same.
+     * currentIndex stays the same. The slide direction follows index order: a higher index comes
+     * in from the right.
      */
     final void switchPage(int newPos) {
+        switchPage(newPos, newPos > currentIndex);
+    }
+
+    /**
+     * Same as switchPage(int), but the caller chooses the slide direction. forward true slides the
+     * old page out to the left and brings the new one in from the right whatever the indexes are;
+     * false does the reverse. Used when navigation wraps from the last tab to the first or back.
+     */
+    final void switchPage(int newPos, boolean forward) {
         
         if (this.currentIndex == newPos) {
             return; 
@@ -104,9 +138,11 @@
         TranslateAnimation oldAnim;
         TranslateAnimation newAnim;
         
-        // Moving to a higher index slides the old page left by its own width (0 to -1) and brings
-        // the new one in from the right (1 to 0); going from 2 to 1 reverses both directions.
-        if (newPos > currentIndex) {
+        // A forward switch slides the old page left by its own width (0 to -1) and brings the new
+        // one in from the right (1 to 0); a backward switch reverses both directions.
+        // switchPage(int) passes forward for a higher index, so going from 2 to 1 is backward,
+        // while a wrap from the last tab to the first passes forward explicitly.
+        if (forward) {
             oldAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             newAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, 
@@ -131,6 +167,32 @@
         newView.startAnimation(newAnim);
         
         this.currentIndex = newPos;
+    }
+
+    /**
+     * Tab reached by one left or right step from selected. Without wrapping this is selected - 1
+     * or selected + 1 and may fall outside 0 to tab count - 1, which means there is no neighbour.
+     * With wrapping on, at least two tabs and a valid selected index, a step past either end lands
+     * on the opposite end instead.
+     */
+    private int neighbourTab(int selected, int direction) {
+        int count = tabList.getTabCount();
+        int nextTab = -1;
+
+        if (direction == View.FOCUS_LEFT) {
+            nextTab = selected - 1;
+        } else if (direction == View.FOCUS_RIGHT) {
+            nextTab = selected + 1;
+        }
+
+        if (wrapTabNavigation && count > 1 && selected >= 0 && selected < count) {
+            if (direction == View.FOCUS_LEFT && nextTab < 0) {
+                nextTab = count - 1;
+            } else if (direction == View.FOCUS_RIGHT && nextTab >= count) {
+                nextTab = 0;
+            }
+        }
+        return nextTab;
     }
 
     @Override
@@ -169,20 +231,23 @@
                     // Left or right past a page edge moves to the neighbouring tab. With tab 2
                     // selected, Right picks tab 3 if there are more than three tabs, slides page 3
                     // in and searches it for the next focus. On the last tab the index equals the
-                    // tab count, so the result is null.
+                    // tab count, so the result is null unless wrapping is on; then Right goes to
+                    // tab 0 and Left on tab 0 goes to the last tab, and the page slides in the
+                    // direction of the key rather than by index order.
                     View next = null;
                     if (tabList != null) {
-                        int nextTab = -1;
-
-                        if (direction == View.FOCUS_LEFT) {
-                            nextTab = tabList.getSelectedIndex() - 1;
-                        } else if (direction == View.FOCUS_RIGHT) {
-                            nextTab = tabList.getSelectedIndex() + 1;
-                        }
+                        int selected = tabList.getSelectedIndex();
+                        int nextTab = neighbourTab(selected, direction);
 
                         if (nextTab >= 0 && nextTab < tabList.getTabCount()) {
                             tabList.selectTabInstant(nextTab);
-                            this.switchPage(nextTab);
+                            boolean wrapped = direction == View.FOCUS_RIGHT
+                                    ? nextTab < selected : nextTab > selected;
+                            if (wrapped) {
+                                this.switchPage(nextTab, direction == View.FOCUS_RIGHT);
+                            } else {
+                                this.switchPage(nextTab);
+                            }
 
                             RecommendScrollView scrollView = this.getPageView(nextTab);
                             next = scrollView.findFocusByDirection(direction);
